The handling of the API override in the shared client setup is hard to read. The request rewriting sits several blocks deep inside the engine configuration, while the override itself arrives as a bare pair of strings whose order the reader has to look up elsewhere. Please tidy this so that the engine configuration reads as a short list of settings and the whole override rule can be read in one place, with a comment saying what it does. This is a readability change only: which requests are moved, where they go and when no override applies must all stay the same.

The engine configuration mixes two levels of detail. One line hands over the resolver, and right after it comes an inline interceptor that reads the URL, compares it with a prefix, strips that prefix, rebuilds the request and proceeds. That puts the rewriting inside a let, inside addInterceptor, inside an if, all already within the client builder. Someone who only wants to know what the client is configured with has to read through the string handling to find out.

The other half of the awkwardness is the return type of apiOverride. It gives a Pair of two Strings, and the call site destructures them as from and to. Nothing in the type says which is which, so swapping them would still compile. The first half is also not part of the override at all: it is always MobileApiConfig.BASE_URL, packed next to the target only so that the lambda elsewhere can use it. The pair exists because the reading of the setting and its single use live apart.

So I bring the two together. The private function that reads the environment variable returns the finished Interceptor, or null when there is nothing to override, and the configuration only adds it if it exists. I considered a small named class in place of the Pair, which would fix the ordering question, but it adds a type for a value that is created once and consumed once, and the nested rewriting would remain. Returning only the target string is another option, yet it still needs a second function to turn that string into an interceptor. One function that owns the rule is the smallest shape that solves both complaints.

Timing deserves care here. Today the variable and the base are both read while the engine is being configured, and the lambda captures the results. I keep that by reading the base into a local before building the Interceptor, so nothing is looked up again for each request. The early return for a missing target stays ahead of that, and its comment about slash-only values giving null and no interceptor being added remains accurate, now quite literally, since the function's own result is the interceptor.

Two inputs show that the behaviour holds. Take a target T and a request whose URL is the base followed by /status?full=1. The present lines strip the base, leaving /status?full=1, and send the request to T/status?full=1; the new lines compute the same suffix and build the same URL. Take instead a variable set to a single slash: trimming leaves an empty string, takeIf turns it into null, and the function returns early. At present that means the let never runs; afterwards it means the same, with a null Interceptor in place of a null Pair. A request whose URL does not start with the base proceeds as the unchanged request object in both versions.

Inside the interceptor I hold chain.request() in a local, as the present code calls it twice per request for one and the same object. Each branch then ends in its own proceed call, which reads more directly than choosing a request first and proceeding afterwards. The prefix comparison itself stays a plain startsWith on the URL text. The only new dependency is the Interceptor import from OkHttp, which the file already uses. The one-line comment at the call site moves to the function as a fuller description that also covers the null result and the single read.

The function is private, so no caller should notice anything. If a test is wanted, it should pin down the outcomes rather than the structure: a URL under the base lands on the target with path and query intact, a URL elsewhere is left alone, and an unset, empty or slash-only variable rewrites nothing. Because the variable comes from the process environment, such a test probably has to start its process with it set.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 
@@ -33,29 +34,31 @@
                 .url("https://dns.google/dns-query".toHttpUrl())
                 .build()
             dns(FallbackDns(Dns.SYSTEM, dohDns))
-            // Rewrites requests aimed at the default API base onto the configured override.
-            apiOverride()?.let { (from, to) ->
-                addInterceptor { chain ->
-                    val current = chain.request().url.toString()
-                    val request = if (current.startsWith(from)) {
-                        val suffix = current.removePrefix(from)
-                        chain.request().newBuilder()
-                            .url("$to$suffix")
-                            .build()
-                    } else {
-                        chain.request()
-                    }
-                    chain.proceed(request)
-                }
-            }
+            apiOverrideInterceptor()?.let { addInterceptor(it) }
         }
     }
 }
 
-private fun apiOverride(): Pair<String, String>? {
+/**
+ * Moves every request whose URL starts with the default API base onto the configured override,
+ * keeping whatever follows the base. All other requests pass through unchanged.
+ *
+ * The override is read once, when this is called. Returns null when none is configured.
+ */
+private fun apiOverrideInterceptor(): Interceptor? {
     // Trailing slashes are dropped, and an unset, empty or slash-only value such as "/" gives
     // null, so no interceptor is added.
     val target = System.getenv("SPEEDFIX_API_URL")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
         ?: return null
-    return MobileApiConfig.BASE_URL to target
+    val base = MobileApiConfig.BASE_URL
+    return Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url.toString()
+        if (url.startsWith(base)) {
+            val suffix = url.removePrefix(base)
+            chain.proceed(request.newBuilder().url("$target$suffix").build())
+        } else {
+            chain.proceed(request)
+        }
+    }
 }
